Showing several adverts as dialogs does not work well today. A screen with more than one advert can only ask for one dialog per advert, so the dialogs all open together, stacked on each other, and each reports its dismissal separately.

Let a screen hand over a list and have the adverts appear one at a time, in order, each waiting until the screen is started. The screen should get one result: true when all are dismissed or the list is empty, false if the screen is destroyed with adverts still waiting. Single-advert calls must behave as they do now.

Today showDialog takes exactly one AdvertBean. It creates a new MutableValueLiveData, configures an AdvertActivityDialog and ends the chain with showWithLifecycle. Nothing in that path checks whether another advert dialog is already open, and nothing links one call to the next. The returned LiveData concerns only the dialog that the same call opened.

With two beans A and B, a screen that calls showDialog twice in a row therefore runs showWithLifecycle twice in the same pass. B is requested while A is still open, so the user most likely sees B first, with A underneath. Both dialogs have setCancelable(false) and setCanceledOnTouchOutside(false), so neither goes away by a tap outside. The caller also holds two LiveData objects and has to combine them to learn that both adverts are finished.

A caller could chain the calls itself, by observing the first result and then calling showDialog again. Every screen would then need its own index, its own handling of an empty list and its own handling of a screen that goes away halfway. The dismiss listener is registered inside this helper, so the sequencing belongs here, where one dismissal can lead directly to the next dialog.

I add a public function, showDialogs, which takes the same context and lifecycle owner plus a List of AdvertBean, and returns one LiveData<Boolean>. I prefer a separate function to a hidden queue behind showDialog. A queue in this singleton would have to hold contexts and owners of different screens between calls, and it would change when existing calls open their dialog. A sequence that belongs to one call keeps only what that call passed in.

The builder chain moves unchanged into a private presentDialog, which takes the dismissal action as a function parameter. showDialog passes an action that calls notifyDismissed, so it still opens its dialog immediately and reports result.q(true) on dismissal. The mine screen calls showDialog, and its signature and result type stay as they are. The fallback to "03" for a null style moves along with the chain, so an advert in a list gets the same type as one shown alone.

The sequence itself is a private showNextDialog that works on an iterator. If nothing remains, it reports true. If the owner is already destroyed, it reports false. Otherwise it waits for the owner to be started, shows the next bean, and calls itself again from that dialog's dismissal. Only one dialog of the sequence can be open at any moment, because the next one is requested only from the dismiss listener of the previous one.

Destruction is the case that needs most care. showWithLifecycle probably dismisses the dialog when its owner is destroyed, and that dismissal would run the same listener as a tap by the user. Without a check, the sequence would then try to open the next dialog for a destroyed screen, which on Android typically fails with a bad window token. Checking for Lifecycle.State.DESTROYED before going on prevents that.

A stopped screen is different, because it may come back. If an advert is dismissed while the owner is only in the created state, the next one should not open out of the user's sight. I therefore register a LifecycleEventObserver that reacts to ON_START and ON_DESTROY and ignores every other event. For an owner that is already started, addObserver replays the earlier events to the new observer, so ON_START arrives during the call and the dialog opens without a noticeable wait. The observer removes itself before it acts, so a later restart cannot show the same step twice.

For the list A, B with a started owner, the new path opens A alone. Dismissing A opens B, and dismissing B leaves the iterator empty, so the single result reports true. If the owner is destroyed while A is open, B is never created and the result reports false. If the owner is destroyed while B, the last advert, is open, the result is still true once B is dismissed, because the check for remaining adverts comes first. That matches what a single showDialog reports for any dismissal.

An empty list reports true at once, since there is nothing left to wait for, and callers can pass whatever they have without a check of their own. The list is copied with toList before iteration, because the sequence may run for a long time and a caller may change its own list meanwhile. One limit is worth knowing: an observer bound to the destroyed owner does not receive the false value, as LiveData drops such observers. It is useful to a caller that observes with a longer-lived owner or with observeForever.

Two new imports are needed, Lifecycle and LifecycleEventObserver, both from the same androidx library as LifecycleOwner. The comment at the top describes the dialog reporting for a single call only, so it should mention the list as well. A short comment on showDialog should also say that it does not wait for other dialogs, so that a reader picks the right function.

Tests should drive a LifecycleRegistry by hand. With two beans, B must not be created before A's dismissal, and true must be reported only after B's. An owner still in the created state should get no dialog until it starts, and exactly one afterwards. Destroying the owner with B waiting should give false and no second dialog. An empty list should give true without any dialog. A further case should confirm that showDialog opens immediately even when the owner has not started, since that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * SplashAdFragment or as an AdvertActivityDialog. saveAdvert, loadAdvert and clearAdvert all use
  * the single DATA_KEY entry, so each save replaces the previous advert. The fragment gets the bean
  * serialized again to JSON under the "data" argument. The dialog reports its dismissal through a
- * LiveData that is created anew for each call.
+ * LiveData that is created anew for each call. showDialogs shows a list of adverts one at a time
+ * and reports once for the whole list.
  */
 package valnetor.android.advert.util
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 
@@ -93,19 +96,34 @@
     }
 
 
+    /**
+     * Shows one advert immediately, without waiting for other dialogs; see showDialogs for lists.
+     */
     fun showDialog(
         context: Context, lifecycleOwner: LifecycleOwner,
         data: AdvertBean
     ): LiveData<Boolean> {
-        // Each call returns its own LiveData, fed only from the dismiss listener; when the bean
-        // has a null style, "03" is passed to setType.
+        // Each call returns its own LiveData, fed only from the dismiss listener.
         return MutableValueLiveData<Boolean>().also { result ->
-            AdvertActivityDialog.create(context, data)
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .setType(data.style ?: "03")
-                    .setOnDismissListener { dialog: DialogInterface -> notifyDismissed(result, dialog) }
-                    .showWithLifecycle(lifecycleOwner)
+            presentDialog(context, lifecycleOwner, data) { dialog ->
+                notifyDismissed(result, dialog)
+            }
+        }
+    }
+
+
+    /**
+     * Shows the adverts one at a time in list order, each once the previous one is dismissed and
+     * the owner is started. Reports true after the last dismissal, or at once for an empty list,
+     * and false when the owner is destroyed while adverts are still waiting.
+     */
+    fun showDialogs(
+        context: Context, lifecycleOwner: LifecycleOwner,
+        adverts: List<AdvertBean>
+    ): LiveData<Boolean> {
+        return MutableValueLiveData<Boolean>().also { result ->
+            // The copy keeps later changes to the caller's list out of the running sequence.
+            showNextDialog(context, lifecycleOwner, adverts.toList().iterator(), result)
         }
     }
 
@@ -114,4 +132,43 @@
         result.q(true)
     }
 
+    private fun showNextDialog(
+        context: Context, lifecycleOwner: LifecycleOwner,
+        remaining: Iterator<AdvertBean>, result: MutableValueLiveData<Boolean>
+    ) {
+        val lifecycle = lifecycleOwner.lifecycle
+        when {
+            !remaining.hasNext() -> result.q(true)
+            lifecycle.currentState == Lifecycle.State.DESTROYED -> result.q(false)
+            // addObserver replays ON_START for a started owner, so its dialog shows right away.
+            else -> lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    val started = event == Lifecycle.Event.ON_START
+                    if (!started && event != Lifecycle.Event.ON_DESTROY) return
+                    lifecycle.removeObserver(this)
+                    if (started) {
+                        presentDialog(context, lifecycleOwner, remaining.next()) {
+                            showNextDialog(context, lifecycleOwner, remaining, result)
+                        }
+                    } else {
+                        result.q(false)
+                    }
+                }
+            })
+        }
+    }
+
+    private fun presentDialog(
+        context: Context, lifecycleOwner: LifecycleOwner,
+        data: AdvertBean, onDismissed: (DialogInterface) -> Unit
+    ) {
+        // When the bean has a null style, "03" is passed to setType.
+        AdvertActivityDialog.create(context, data)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setType(data.style ?: "03")
+                .setOnDismissListener { dialog: DialogInterface -> onDismissed(dialog) }
+                .showWithLifecycle(lifecycleOwner)
+    }
+
 }
